ISPartitioning can tell whether a single partition index is valid, but that is the only membership check it offers. A caller cannot ask whether a location or a box in the data space lies inside the space being partitioned. It cannot ask whether a whole box of partitions lies inside the partitioning, and it cannot get the extent of the data space without building a new bounds object. Each caller has to unpack bounds arrays and compare them by hand. Please add these checks and the extent query so that both spaces can be checked in the same way.

Today the class keeps two kinds of bounds as plain int arrays. One is the partitioning space, in partitioningLowerBounds and partitioningUpperBounds. The other is the data space being partitioned, in spaceLowerBounds and spaceUpperBounds, with its extent cached in spaceDimensions. Only the partitioning side has a membership test. inBounds(IndexSpaceID) forwards to inBounds(int[]), which loops over the first dimensionality axes and rejects any coordinate below the lower bound or above the upper bound. Both bounds are inclusive. The data side only has getSpaceBounds(), which builds a fresh ISBounds on every call.

So a caller holding a location in the data space, perhaps about to pass it to map(IndexSpaceID), has no direct way to ask whether the location is covered by the partitioning. The same goes for a box. The javadoc of map(ISBounds) says that PartitioningBounds may have to be larger than SpaceBounds. That means a box coming back from map can reach beyond the valid partitions, and there is no box-level inBounds to catch this. The caller has to take the corners out and loop on its own. Such caller code is easy to get subtly wrong, for example by treating the upper bound as exclusive.

The comparison loop that inBounds(int[]) runs is exactly the loop every new check needs, only against different arrays. I move it into a private static helper, withinBounds(coords, lower, upper, d). It keeps the same two comparisons and the same early returns. inBounds(int[]) then calls it with the partitioning arrays and this.dimensionality, so its behaviour does not change. Coordinates still need at least dimensionality entries, extra entries are still ignored, and a short array still fails with the same index exception. The comment above that call still holds, so I keep it.

I considered two other routes. One is to build getSpaceBounds() or getPartitioningBounds() and ask ISBounds itself to test membership. The other is to reuse getPartitioningDimensions. Both allocate a new ISBounds on every check. getPartitioningDimensions already does that only to compute an extent. I also do not know whether ISBounds has a containment test of its own, and it probably handles axis counts differently anyway. Working straight on the cached arrays keeps the new checks as cheap as the existing inBounds, and makes their rules match it exactly.

For boxes I add a second private helper, boxWithinBounds. It copies the box's lower and upper corners with copyLowerArray and copyUpperArray, the same calls the constructors already make on ISBounds. The arrays are sized by box.dim() so that both copies succeed. The helper then checks both corners with withinBounds. A box whose lower and upper corners are both inside inclusive bounds lies wholly inside them, because every point between the corners falls between the same limits on each axis. If the box has fewer axes than the partitioning, the corner arrays are too short and withinBounds throws the same index exception a short coords array gives today. The javadoc states that the box needs at least dim() axes and that extra axes are ignored, which matches the point rule.

On top of these helpers the public additions are these. inBounds(ISBounds) is a box check in the partitioning space, next to the two existing inBounds overloads. spaceInBounds(IndexSpaceID), spaceInBounds(int[]) and spaceInBounds(ISBounds) check against spaceLowerBounds and spaceUpperBounds. getSpaceDimensions(int[]) returns the cached spaceDimensions. It follows the convention of getPartitioningDimensions: a null argument gets a fresh array, otherwise the caller's array is filled and returned. It copies with System.arraycopy over dimensionality entries, so the caller never receives the internal array and cannot change it.

The space checks treat the space upper bound as inclusive, just like the partitioning bound. That is probably how ISBounds treats its upper corner everywhere, since the partitioning bounds come from the same type and are documented as inclusive. The comment in spaceInBounds(int[]) says so explicitly, so callers do not have to guess.

Here is an example. Take a one-dimensional space with lower bound 5 and upper bound 14, so spaceDimensions is {10}, split into partitions of extent 4. The IndexSpaceID constructor gives partitioning bounds 0 to 2. Today, checking whether location 15 is in the data space takes getSpaceBounds(), two array copies and a hand-written loop. With the new methods, spaceInBounds(new int[]{15}) returns false and spaceInBounds(new int[]{14}) returns true. Location 4 is below the lower bound and gives false, location 5 gives true. getSpaceDimensions(null) returns a new array holding 10.

A second example is on the partitioning side with the same setup. A box from partition 1 to partition 3 fails inBounds(ISBounds), because its upper corner 3 is above the upper bound 2. A box from 0 to 2 passes. Today the only way to get this answer is to call inBounds(int[]) on both corners after copying them out of the box yourself. That is exactly what the new overload does, so the answers match what a careful caller would get now.

Nothing existing changes for current callers. RegularISPartitioning calls getPartitioningBounds(), getSpaceBounds(), map and getIndexedBounds, and those keep their signatures and results. The new inBounds(ISBounds) overload does not collide with the IndexSpaceID and int[] overloads, because callers pass arguments of those declared types. A call with a literal null was already ambiguous between the two existing overloads, so no call that compiles today changes meaning. The new methods on this class do not clash with what subclasses define: map, getPartitionIterator, getIndexedBounds and toString. The public checks are final, like the existing inBounds methods, because they rely only on fields this class owns.

I also touch the javadoc of the two abstract map methods, which is where callers meet the need for these checks. The point version says that the location is expected to lie in the data space and that spaceInBounds can confirm this first. The box version already warns that PartitioningBounds may be larger than SpaceBounds. It now points to inBounds(ISBounds) as the way to check whether a mapped box stays within the valid partitions. Both notes describe behaviour that the new code actually provides. No existing comment becomes false.

The private helpers go at the end of the class, after toString(String), so that the public surface stays grouped as it is. They are static because they only read their arguments. The helper keeps the original "check that coords are within bounds" comment, so the comparison reads the same as before.

A test should pin down four things. First, inBounds(int[]) gives the same answers as before at the exact lower and upper bounds and one step beyond each, including for an array with extra entries. Second, spaceInBounds accepts both ends of a space with a nonzero lower bound, such as 5 and 14 above, and rejects 4 and 15. Third, inBounds(ISBounds) and spaceInBounds(ISBounds) reject a box whose upper corner alone crosses the bound and accept one that touches the bounds exactly. Fourth, getSpaceDimensions fills and returns a supplied array, allocates one for null, and hands out a copy that does not change the partitioning when modified.

@@ -138,19 +138,21 @@
 	{
 		// Both bounds are inclusive. coords needs at least dimensionality entries, and any extra
 		// entries are ignored.
-		for (int i = 0; i < this.dimensionality; i++)
-		{
-			// check that coords are within bounds.
-			if (coords[i] < partitioningLowerBounds[i])
-			{
-				return false;
-			}
-			if (coords[i] > partitioningUpperBounds[i])
-			{
-				return false;
-			}
-		}
-		return true;
+		return withinBounds(coords, this.partitioningLowerBounds,
+							this.partitioningUpperBounds, this.dimensionality);
+	}
+
+	/**
+	 * Determine if every partition in the box represented by the argument is a 
+	 * valid partition within PartitioningBounds, for example a box returned by
+	 * map(ISBounds).
+	 * @param box a box in the partitioning space; it needs at least dim() axes,
+	 * and any extra axes are ignored.
+	 */
+	public final boolean inBounds(ISBounds box)
+	{
+		return boxWithinBounds(box, this.partitioningLowerBounds,
+							   this.partitioningUpperBounds, this.dimensionality);
 	}
 
 	/**
@@ -168,6 +170,26 @@
     }
 
     /**
+     * Return the dimensions of the space being partitioned, i.e. the number of
+     * locations in each dimension, as an array of integers. This method reuses 
+     * the passed argument if it is non-null. Otherwise a new object is created.
+     * The returned values are a copy; changing them does not affect this
+     * partitioning.
+     * 
+     * @param dimensions array to fill, or null.
+     * @return the extent of the data space in each dimension.
+     */
+    public int[] getSpaceDimensions(int[] dimensions) {
+
+		int d = this.dimensionality;
+		// A null argument gets a fresh array. Otherwise the caller's array is filled and returned.
+		if (dimensions == null)
+			dimensions = new int[d];
+		System.arraycopy(this.spaceDimensions, 0, dimensions, 0, d);
+		return dimensions;
+    }
+
+    /**
      * Return the ISBounds for the space that this partition indexes.
      * 
      * @return  the ISBounds of the space that this partition indexes.
@@ -175,6 +197,41 @@
 	public ISBounds getSpaceBounds()
 	{
 		return new ISBounds(this.spaceLowerBounds, this.spaceUpperBounds);
+	}
+
+	/**
+	 * Determine if the location represented by the argument lies within the 
+	 * space being partitioned (SpaceBounds).
+	 * @param location location in the data space.
+	 */
+	public final boolean spaceInBounds(IndexSpaceID location)
+	{
+		return spaceInBounds(location.refCoords());
+	}
+
+	/**
+	 * Determine if the location represented by the index arguments lies within 
+	 * the space being partitioned (SpaceBounds).
+	 * @param coords array of integers for coordinates of location in the data space.
+	 */
+	public final boolean spaceInBounds(int[] coords)
+	{
+		// Both space bounds are treated as inclusive, as the partitioning bounds are. coords
+		// needs at least dimensionality entries, and any extra entries are ignored.
+		return withinBounds(coords, this.spaceLowerBounds,
+							this.spaceUpperBounds, this.dimensionality);
+	}
+
+	/**
+	 * Determine if every location in the box represented by the argument lies 
+	 * within the space being partitioned (SpaceBounds).
+	 * @param box a box in the data space; it needs at least dim() axes, and any
+	 * extra axes are ignored.
+	 */
+	public final boolean spaceInBounds(ISBounds box)
+	{
+		return boxWithinBounds(box, this.spaceLowerBounds,
+							   this.spaceUpperBounds, this.dimensionality);
 	}
 
     /**
@@ -197,14 +254,17 @@
 
 
     /**
-	 * Return the partition of a point specified as an IndexSpaceID.
+	 * Return the partition of a point specified as an IndexSpaceID. The point is
+	 * expected to lie in the data space; spaceInBounds(IndexSpaceID) can be used
+	 * to check this first.
 	 */
 	public abstract IndexSpaceID map(IndexSpaceID location);
 
 	/**
 	 * Return the partition of a box specified as an ISBounds. Partitioning is 
 	 * relative to PartitioningBounds, which may have to be larger than the 
-	 * SpaceBounds of the Partitioning.
+	 * SpaceBounds of the Partitioning. inBounds(ISBounds) tells whether the 
+	 * resulting box stays within PartitioningBounds.
 	 * @param bounds the box to map.
 	 */
 	public abstract ISBounds map(ISBounds bounds); 
@@ -244,4 +304,37 @@
 		
 		return new String(result);
 	}
+
+	/**
+	 * Check coords against the inclusive bounds lower and upper on the first d axes.
+	 * coords needs at least d entries, and any extra entries are ignored.
+	 */
+	private static boolean withinBounds(int[] coords, int[] lower, int[] upper, int d)
+	{
+		for (int i = 0; i < d; i++)
+		{
+			// check that coords are within bounds.
+			if (coords[i] < lower[i])
+			{
+				return false;
+			}
+			if (coords[i] > upper[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that both corners of box lie within the inclusive bounds lower and 
+	 * upper on the first d axes, so that the whole box does.
+	 */
+	private static boolean boxWithinBounds(ISBounds box, int[] lower, int[] upper, int d)
+	{
+		int[] boxLower = box.copyLowerArray(new int[box.dim()]);
+		int[] boxUpper = box.copyUpperArray(new int[box.dim()]);
+		return withinBounds(boxLower, lower, upper, d)
+			&& withinBounds(boxUpper, lower, upper, d);
+	}
 }
